The airplane-mode widget crashes its refresh when the system has no stored value for AIRPLANE_MODE_ON, because the setting is compared without checking it exists. Values with stray whitespace or other odd forms, such as " 0" or "00", are also shown as airplane mode on. A missing, empty or unreadable value should count as airplane mode off, the system default. Only a non-zero number should mean on. Separately, the label decision should always match the layout chosen earlier in the same refresh, so the widget never asks for a label it has no place for.

Today refresh fetches the airplane setting with Settings.System.getString and immediately calls airplaneMode.equals("0"). getString returns null when the key has never been written. That can happen on a fresh or unusual system image, or where the value lives somewhere else. In that case the equals call throws a NullPointerException. Nothing after it runs, so the bitmap is never drawn and updateAppWidget is never reached. refresh is public and static and is probably called from more than onUpdate. The widget refresher in the launcher calls it whenever instances exist, so the exception would also escape into that caller.

The comparison is exact string equality, which creates a second, quieter problem. Only the literal "0" counts as off. A value of " 0", "00" or "0\n" is numerically zero but falls into the "anything else" branch and gives state 0, which the widget draws as airplane mode on. An empty string is treated the same way. For a toggle whose whole job is to show this one setting, that is a wrong picture rather than a crash, but it is still wrong.

I want one small routine that turns the raw string into a drawing state and never throws. A null or blank value gives the off state. A trimmed value that parses as an integer gives off for zero and on for anything else. A value that does not parse at all also gives off, because off is what the system assumes when the setting carries no meaning. The mapping of off to 1 and on to 0 has to stay exactly as it is, since the other toggle widgets share that numbering. The existing rendering test expects the "on" artwork for the normal off case, so I name the two numbers as constants right next to the routine instead of leaving bare 1 and 0 in the code.

I considered Settings.System.getInt with a default value, which the platform offers. It handles the missing key, but it throws SettingNotFoundException or silently returns the default on malformed text, depending on the overload. It also does not give me one obvious place to pin the whitespace and garbage cases in a test. Keeping the string read as it is and parsing it in a separate static method means a plain unit test can check the mapping without a content resolver. So I make the method package-private.

Example inputs, under the present lines and under the new ones:
- "0" gives state 1 in both.
- "1" gives state 0 in both.
- null throws today; afterwards it gives 1 and the widget draws normally.
- " 0" gives 0 today and 1 afterwards.
- "abc" gives 0 today and 1 afterwards.

That last case is a deliberate change in what the widget shows. It follows from treating unreadable input as the default rather than as a positive signal.

I also handle a second edge case I noticed, separately from that method. ResourceManager.isFullSizeLayer(context, 3) is called twice: once to choose between the init layout and the init_settings layout, and again to decide whether to set the label text. The comment on the second call already says it is meant to be "the same choice made when the layout was picked." If the answer changed between the two calls, the label would be set on the init layout. That could happen if the user switches the layer's skin while a refresh is running, since the flag is probably read from stored preferences. That layout probably has no R.id.label view, so applying the RemoteViews would fail on the host side. The reverse case would leave the small layout without its text. Reading the flag once into a local and using that local in both places makes the promise in the comment true by construction.

I leave the click handling, the highlight flag, the call to getBackgroundDimensions and the update by ComponentName untouched. None of them depend on how the setting is read. The header comment says refresh "turns it into a drawing state". I extend it to say that a missing or unreadable value counts as airplane mode off, so the class description stays accurate. The inline comment above the state computation currently describes the old exact-match rule, so it has to be rewritten for the new rule.

Callers see no API difference. refresh keeps its signature, highlight stays a public static boolean that the click receiver and listener assign, and onUpdate still just delegates. The only observable differences are that refresh no longer throws on a missing setting, and that oddly formatted zero values, as well as empty or unreadable values, are drawn as off.

A test should pin the conversion directly:
- null, "", "  " and "abc" all give 1.
- "0", " 0 " and "00" give 1.
- "1" and "2" give 0.

The existing rendering assertion for the default off case should keep passing unchanged, which shows that the normal path still draws the same artwork.

@@ -1,7 +1,9 @@
 /*
  * Draws the airplane-mode widget for layer 3 and sends it to every instance of this provider.
- * refresh reads AIRPLANE_MODE_ON, turns it into a drawing state, and draws the layer with the
- * static highlight flag. The click opens MakeLookGood when a notice should show; otherwise it
+ * refresh reads AIRPLANE_MODE_ON, turns it into a drawing state (a missing, empty or unreadable
+ * value counts as airplane mode off), and draws the layer with the static highlight flag. The
+ * layout size is decided once per refresh. The click opens MakeLookGood when a notice should
+ * show; otherwise it
  * broadcasts to FlightmodeClicked. onUpdate just calls refresh.
  */
 package se.lorrovio.android.mlg.widget;
@@ -29,12 +31,41 @@
 	 */
 	public static boolean highlight = false;
 	
+	/** Drawing state for airplane mode off, the same on/off numbering the other toggle widgets use. */
+	private static final int STATE_AIRPLANE_OFF = 1;
+	/** Drawing state for airplane mode on. */
+	private static final int STATE_AIRPLANE_ON = 0;
+	
+	/**
+	 * Turns the stored AIRPLANE_MODE_ON value into a drawing state without throwing. The setting
+	 * can be missing (null) or carry surrounding whitespace. A missing, empty or unreadable value
+	 * counts as airplane mode off, the system default; a number counts as on only when it is not
+	 * zero.
+	 */
+	static int airplaneState(String airplaneMode) {
+		if (airplaneMode == null) {
+			return STATE_AIRPLANE_OFF;
+		}
+		String value = airplaneMode.trim();
+		if (value.length() == 0) {
+			return STATE_AIRPLANE_OFF;
+		}
+		try {
+			return Integer.parseInt(value) == 0 ? STATE_AIRPLANE_OFF : STATE_AIRPLANE_ON;
+		}
+		catch (NumberFormatException e) {
+			return STATE_AIRPLANE_OFF;
+		}
+	}
+	
 	public static void refresh(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews views;
         Bitmap bitmap;
         // A full-size layer uses the 120x150 init layout; otherwise the 72x72 settings layout is
-        // used, with a text label.
-        if (ResourceManager.isFullSizeLayer(context, 3)) {
+        // used, with a text label. The answer is read once so the label below always matches the
+        // layout picked here, even if the layer changes while this refresh runs.
+        boolean fullSize = ResourceManager.isFullSizeLayer(context, 3);
+        if (fullSize) {
         	views = new RemoteViews(context.getPackageName(), R.layout.init);
         	bitmap = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
         }
@@ -44,9 +75,9 @@
         }
         
 		String airplaneMode = Settings.System.getString(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
-		// The setting "0" (airplane mode off) gives state 1, and any other string gives state 0,
-		// the same on/off numbering the other toggle widgets use.
-		int state = airplaneMode.equals("0") ? 1 : 0;
+		// Airplane mode off gives state 1 and on gives state 0. The setting may be missing or hold
+		// an unexpected value, so it is converted without failing the whole refresh.
+		int state = airplaneState(airplaneMode);
 		
 		// The returned dimensions are not used here.
 		ResourceManager.getBackgroundDimensions(context, 3);
@@ -58,8 +89,9 @@
         
         views.setImageViewBitmap(R.id.widget_img, bitmap);
         
-		// Only the settings layout gets a label, the same choice made when the layout was picked.
-		if(!ResourceManager.isFullSizeLayer(context, 3)) {
+		// Only the settings layout gets a label; fullSize is the same choice used to pick the layout,
+		// so the label is never set on a layout that has no place for it.
+		if(!fullSize) {
 			views.setTextViewText(R.id.label, context.getResources().getText(R.string.flightmode));
 		}
 
